Looking up an analytics background job with a null, empty or whitespace-only task name still goes to the analytics facade. The facade reads the application cache and asks the loaded provider to create a job provider. The name is then handed on unchecked. Such a name cannot identify any job. Depending on the analytics implementation, the lookup may throw or may match something unintended.

These lookups should return null straight away, as an unknown task does, without involving the cache or the analytics provider. The class documentation should state this behaviour. Lookups with real task names must behave exactly as they do today.

Today `findJob` does no check of its own. Every call first runs `AnalyticsServicesFacade.getBackgroundJobService(cache, requestServices)`. If that yields null, the method returns null. Otherwise it returns whatever `jobProvider.findJob(taskName)` gives. The task name is never looked at before it reaches the analytics job provider. A null, an empty string and a string of spaces all take the same path as a real name.

That is a gap at the boundary this class owns. The class is where the runtime's generic background-job lookup crosses into analytics. A name with no visible characters cannot be the name of an analytics task. Yet we still pay for a cache lookup and for asking the discovered provider to build a job provider. Then we trust the analytics side to cope with a value it was probably never designed for. A null in particular is likely to end as a NullPointerException deep inside whichever implementation happens to be loaded. Whether it does depends on code this class does not control. `findJob` is already marked `@Nullable`, and null already means "no such job" here. So answering null for these names fits the existing contract and needs no new kind of result.

Take `findJob(null)` with analytics loaded. Today the facade is consulted, a job provider comes back, and `jobProvider.findJob(null)` runs. The result is whatever that provider does with null, possibly an exception. With the change, the method returns null before the facade is touched. `findJob("   ")` behaves the same way: today the three spaces reach the provider, and afterwards the result is null. A name such as `findJob("reindex")` passes the check, and its result is exactly what the provider returns today, null included.

I put the check at the very top of `findJob`, before the facade call, rather than after `jobProvider` has been obtained. Checking afterwards would still do the cache read and the provider construction for a lookup that can never succeed. It would also make the path taken for a blank name depend on whether analytics is installed. The answer is null either way, but stating it up front is simpler to reason about.

The check lives in a small private static helper that walks the characters with `Character.isWhitespace`. It returns true at the first non-whitespace character and false for null or for a string with none. I chose an explicit loop over `isBlank` so the code makes no assumption about the language level beyond what the file already relies on. I rejected trimming the name and forwarding the trimmed value. That would change what the provider receives for names with leading or trailing spaces that are valid today, and the task must not alter lookups that work now. Only null names and names with no non-whitespace character at all are refused. Anything else goes through untouched.

I considered throwing an IllegalArgumentException for such names. That would turn a harmless "not found" into a failure for whatever runtime code enumerates providers. Other `BackgroundJobProvider` implementations are probably consulted in the same way, and one misbehaving provider should not break the lookup. Returning null keeps this provider a quiet non-match, which is what the interface's nullable return already expresses.

Besides the method itself, the comments need to stay true. The header comment says lookups yield null when no analytics implementation is present. It should also say that blank names yield null without consulting the facade. `findJob` gets a Javadoc that states the contract for such names. Its inline comment about null arising when no services are loaded gets a short note that those lines only run for names that passed the check. The comment about the result coming straight from the provider stays accurate for every name that reaches it. The constructor, the `FullRequestServices` bundle and the cached fields are untouched. Construction through the bindings module or through `AnalyticsServiceFactory.newInstance` therefore works as before.

A test should pin down that null, "", a single tab and a run of spaces each give null. It should also verify that the facade and any job provider are never invoked for them, for example with a cache that fails when read. A name with surrounding spaces around visible text, and an ordinary name, should still reach the provider unchanged and return its answer unchanged.

@@ -4,7 +4,8 @@
  * service into one FullRequestServices, which is built once and reused. findJob then hands that
  * bundle and the application cache to the facade, which reads the analytics services from the
  * cache and asks the loaded provider for a job provider. If no analytics implementation is
- * present, lookups yield null.
+ * present, lookups yield null. A null, empty or whitespace-only task name also yields null, and
+ * such a lookup neither reads the cache nor consults the facade.
  */
 package com.e1c.g5rt.appengine.ans.runtime.internal;
 
@@ -76,15 +77,30 @@
 
 	private final FullRequestServices requestServices;
 
+	/**
+	 * Looks up an analytics background job by its task name.
+	 * <p>
+	 * A null, empty or whitespace-only task name cannot name any job, so {@code null} is returned
+	 * for it straight away; the facade is not asked and the analytics provider never sees such a
+	 * name. Any other name is passed on unchanged.
+	 *
+	 * @param taskName the name of the task to look up, may be {@code null}
+	 * @return the job found by the analytics job provider, or {@code null} if there is none
+	 */
 	@Nullable
 	@Override
 	public BackgroundJob findJob(String taskName) {
+		if (!isLookupableTaskName(taskName)) {
+			// Nothing can match such a name, and the analytics provider may not expect it.
+			return null;
+		}
+
 		// The facade is asked on every call, so nothing from an earlier lookup is held here.
 		BackgroundJobProvider jobProvider =
 				AnalyticsServicesFacade.getBackgroundJobService(cache, requestServices);
-		// Null arises when no analytics services were loaded, or when the discovered provider
-		// creates no job provider; the fallback provider used when none is found always returns
-		// null.
+		// For a name that passed the check above, null arises when no analytics services were
+		// loaded, or when the discovered provider creates no job provider; the fallback provider
+		// used when none is found always returns null.
 		if (jobProvider == null) {
 			return null;
 		}
@@ -92,4 +108,21 @@
 		// The result, including null, comes straight from the analytics job provider.
 		return jobProvider.findJob(taskName);
 	}
+
+	/**
+	 * Tells whether a task name can identify an analytics job at all. A null name, an empty name
+	 * or one made only of whitespace cannot, so such lookups are answered without touching the
+	 * application cache or the analytics provider.
+	 */
+	private static boolean isLookupableTaskName(String taskName) {
+		if (taskName == null) {
+			return false;
+		}
+		for (int i = 0; i < taskName.length(); i++) {
+			if (!Character.isWhitespace(taskName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
